Tapping the image of the theme that already carries the check mark is reported exactly like picking a new one, so a screen cannot tell the two apart without checking the theme itself. Let callers opt in to receiving taps on the already selected theme separately, through a callback named onThemeReselected. Callers that do not set it must keep getting every image tap through onThemeSelected.

The image click listener reads bindingAdapterPosition, returns quietly on NO_POSITION, and otherwise invokes onThemeSelected with the position and themes[position]. It never looks at isThemeSelected, although selectTheme maintains that flag on every item. The adapter therefore knows whether a tap is a real change of choice and does not pass that knowledge on. A screen that saves the choice on each tap would probably repeat that work for a theme already in use, unless it inspects the model itself.

I want a second nullable callback beside onThemeSelected, with the same (Int, ThemeListModel) shape, and a choice between the two at the moment of the tap. Simply dropping taps on the selected theme would be shorter, but it would silently change what present callers receive, and a screen may want to react to such a tap, for instance by closing itself. A Boolean switch that suppresses those taps would have the second drawback as well. With a callback, null can mean that nothing changes: the tap falls back to onThemeSelected. ThemesFragment creates the adapter with no arguments, and that keeps working because the new property defaults to null.

Take themes with ids 3 and 7 at positions 0 and 1, with 7 selected. Today a tap on the image at position 1 calls onThemeSelected(1, theme 7), and a tap at position 0 calls onThemeSelected(0, theme 3). With onThemeReselected set, the first tap calls onThemeReselected(1, theme 7) and leaves onThemeSelected alone, while the second still calls onThemeSelected(0, theme 3). With onThemeReselected left null, both taps arrive as they do now.

The flag is the right thing to test, because the listener itself does not alter it. If a screen calls selectTheme only after some slower work, a second quick tap on the new theme still counts as a selection, which matches the check mark the user sees at that point. Comparing against a remembered last tap would get that case wrong. The NO_POSITION guard stays in front of the lookup. One small difference is that the theme is now read before I know whether any callback is set. Today a null onThemeSelected skips the lookup, so a list shortened without a notify call could now throw on a tap even with no callback set. With onThemeSelected set, that situation already throws today, so I accept it. The preview button keeps its own callback, since previewing the current theme is not a selection.

The header comment says which callback each tap reaches, so it has to mention the new route and its condition. A test should pin down four cases: selected and unselected themes, each with onThemeReselected set and unset, checking that exactly one callback fires with the right position and theme. It should also cover onThemeReselected being set while onThemeSelected is null, where a tap on an unselected theme must do nothing.

@@ -2,8 +2,9 @@
  * Shows themes in a RecyclerView, and each row has a name, a Glide-loaded image and a check mark.
  * The adapter owns the mutable themes list. selectTheme sets isThemeSelected on every item and
  * redraws all rows, and onBindViewHolder styles each row from that flag. Taps on a row's image or
- * preview button pass the row position and its theme to onThemeSelected or onPreviewClicked, which
- * stay null until a caller sets them.
+ * preview button pass the row position and its theme to onThemeSelected or onPreviewClicked. A tap
+ * on the image of a theme that is already selected goes to onThemeReselected instead, if that is
+ * set. All three callbacks stay null until a caller sets them.
  */
 package app.wellera.themes
 
@@ -25,6 +26,13 @@
     val themes = mutableListOf<ThemeListModel>()
 
     var onThemeSelected: ((Int, ThemeListModel) -> Unit)? = null
+
+    /**
+     * Receives taps on the image of a theme whose isThemeSelected flag is already set, in place of
+     * onThemeSelected. While this is null, those taps go to onThemeSelected like any other.
+     */
+    var onThemeReselected: ((Int, ThemeListModel) -> Unit)? = null
+
     var onPreviewClicked: ((Int, ThemeListModel) -> Unit)? = null
 
     val requestOptions = RequestOptions().placeholder(R.drawable.ic_placeholder)
@@ -89,7 +97,15 @@
                 // The position is NO_POSITION while a row is being removed or is not yet laid out.
                 // Indexing themes with it would throw.
                 if (position != RecyclerView.NO_POSITION) {
-                    onThemeSelected?.invoke(position, themes[position])
+                    val theme = themes[position]
+                    val reselectCallback = onThemeReselected
+                    // The tap itself does not change the flag, so it still tells whether the theme
+                    // was selected before this tap.
+                    if (theme.isThemeSelected && reselectCallback != null) {
+                        reselectCallback.invoke(position, theme)
+                    } else {
+                        onThemeSelected?.invoke(position, theme)
+                    }
                 }
             }
             binding.previewBtn.setOnClickListener {
